Reading and writing files through the data streams is slow. Both data streams sit directly on the raw file streams, so every primitive read or write becomes at least one native file call. Record-oriented code that reads or writes thousands of small values pays for thousands of system calls. The data streams should buffer, with small files not paying for a full-size buffer. One visible consequence is accepted: bytes written through the data output stream reach the file on flush() or close(), not on each write. The raw openInputStream and openOutputStream results stay unbuffered.

Today openDataInputStream wraps whatever openInputStream returns, which is a plain FileInputStream on the connection's file. openDataOutputStream does the same with the FileOutputStream from openOutputStream. Nothing in between collects bytes. Every readByte(), readBoolean(), readInt() or readUTF() on the returned DataInputStream goes to the file descriptor at least once. Likewise every writeByte(), writeInt() or writeUTF() on the DataOutputStream issues at least one native write. For code that stores records as sequences of small primitives, which is what the data streams are for, the per-call cost of the system call dominates.

As an example, take a file of 4000 bytes holding 1000 ints that a caller reads back with readInt() in a loop. Under the present lines that is at least 1000 native reads. With a buffer in between, the first readInt() fills the buffer with the whole file, and the remaining 999 calls are served from memory. For a 100 KB file (102400 bytes) read the same way, the buffer is capped at 8192 bytes, so the file is fetched in about 13 refills rather than roughly 25600 separate calls.

The fix that follows from the structure of the code is to put a BufferedInputStream between the DataInputStream and the raw input, and a BufferedOutputStream between the DataOutputStream and the raw output. I keep the raw streams exactly as they are and keep storing them in inputStream and outputStream. That way isOpen() and close() still see them. Callers who asked for a plain InputStream or OutputStream get the same unbuffered object as today, with no change in when bytes hit the disk.

I considered buffering inside openInputStream and openOutputStream themselves. That would double-buffer the data streams, since they are built on top of those methods. It would also change flush semantics for callers of the raw output stream, who never asked for a data stream. Limiting the change to the two data-stream methods keeps the behaviour shift to the place where the cost actually lies.

The buffer size needs some care on the input side. A fixed 8 KB array for every data stream is wasteful when a connection reads a 40-byte settings record. So the input buffer is sized from file.length(), clamped between a small minimum and BUFFER_SIZE. The minimum matters because BufferedInputStream rejects a size of zero, and an empty file reports length 0. I call openInputStream() before computing the size. As a result, a missing file or a directory still fails with the same FileNotFoundException from FileInputStream as today, before any sizing happens. The file length is only a hint: if the file grows while it is being read, the buffer just refills more often, and correctness is unaffected.

On the output side the file's current length tells me nothing, because openOutputStream truncates the file. The output buffer therefore always uses BUFFER_SIZE. The clamping helper takes a long and handles lengths at or above the cap without casting them to int first, so a very large file cannot overflow into a negative size.

The behavioural difference callers can notice is on the output side. Bytes written through the DataOutputStream stay in memory until the buffer fills, until flush() is called, or until the stream or the connection is closed. DataOutputStream.flush() forwards to the BufferedOutputStream, so an explicit flush still pushes everything through. close() on the connection already closes dataOutput before outputStream, and closing the DataOutputStream flushes the buffer into the FileOutputStream before closing it. The order in close() is therefore exactly what buffering needs. The later outputStream.close() on the already-closed FileOutputStream is harmless. I extend the comment in close() to record why that order now matters, so nobody reorders it. On the input side, the only visible difference is that the returned DataInputStream now supports mark and reset.

The existing comment about reopening still holds. A second openDataInputStream replaces the tracked fields, and close() reaches only the latest ones. Buffering does not make that better or worse, except that an abandoned output wrapper may now hold unflushed bytes. That was already the caller's responsibility under the stream contract.

The change needs two new imports, java.io.BufferedInputStream and java.io.BufferedOutputStream, both from the standard library. It also needs a pair of private constants for the maximum and minimum buffer sizes and a private helper that turns a length into a buffer size. None of these is visible outside the class. The public signatures stay the same, and so does the declared return type of each open method.

A test should write a few hundred ints through openDataOutputStream, close the connection, and read them back through openDataInputStream on a fresh connection, checking every value. Separately, it should check that the file length is unchanged after writing without flushing and reaches the expected size after flush(). It should also pin the edge cases: an empty existing file gives a DataInputStream whose first readInt() throws EOFException rather than failing at construction, and opening a data input stream on a missing file still throws an IOException.

@@ -4,6 +4,8 @@
 
 import com.yc.framework.plugin.gcf.util.RandomAccessOutputStream;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -36,6 +38,12 @@
 
     OutputStream outputStream;
 
+    /** Largest buffer placed under the data streams. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Smallest input buffer; BufferedInputStream rejects a size of zero. */
+    private static final int MIN_BUFFER_SIZE = 64;
+
     public FileConnectionImpl(String url) {
 	this.url = url;
 	String filePath = url.substring(7);
@@ -63,8 +71,9 @@
 
     @Override
     public final void close() throws IOException {
-	// Wrappers close before raw streams. Fields are nulled so isOpen() stays accurate and close()
-	// can be repeated.
+	// Wrappers close before raw streams, so bytes still held in the data output buffer are
+	// flushed into the file before the raw stream closes. Fields are nulled so isOpen() stays
+	// accurate and close() can be repeated.
 	if (dataOutput != null) {
 	    dataOutput.close();
 	    dataOutput = null;
@@ -181,14 +190,36 @@
     @Override
     public final DataInputStream openDataInputStream() throws IOException {
 	// Opening again replaces the tracked stream, so close() only reaches the latest ones.
-	dataInput = new DataInputStream(openInputStream());
+	// Every primitive read on an unbuffered DataInputStream goes to the file at least once; the
+	// buffer turns those into a few bulk reads. It is sized to the file so small files do not pay
+	// for a full array. The raw stream is opened first so a missing file still fails there.
+	InputStream in = openInputStream();
+	dataInput = new DataInputStream(new BufferedInputStream(in,
+		bufferSizeFor(file.length())));
 	return dataInput;
     }
 
     @Override
     public final DataOutputStream openDataOutputStream() throws IOException {
-	dataOutput = new DataOutputStream(openOutputStream());
+	// Writes collect in memory and reach the file when the buffer fills, on flush() or on
+	// close(). The file was just truncated, so its length gives no hint and the full size is used.
+	OutputStream out = openOutputStream();
+	dataOutput = new DataOutputStream(new BufferedOutputStream(out,
+		BUFFER_SIZE));
 	return dataOutput;
+    }
+
+    /**
+     * Picks a read buffer no larger than the file, between MIN_BUFFER_SIZE and BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(long length) {
+	if (length >= BUFFER_SIZE) {
+	    return BUFFER_SIZE;
+	}
+	if (length <= MIN_BUFFER_SIZE) {
+	    return MIN_BUFFER_SIZE;
+	}
+	return (int) length;
     }
 
     @Override
